The calendar popup lets people page to any month and confirm any day, even where the opening screen knows that only certain days can have content. A screen should be able to give an optional span of selectable days, in seconds, when it creates the popup; an empty span is rejected. The popup should then open on the nearest allowed day, and dim and disable the month arrows at the ends, and the back-to-today control when today is outside. Tapping a day outside the span should keep the current pick. Without a span, nothing changes.

CalendarPopWindow takes a context and selectedTimeStampInS, and nothing else. The constructor gives the opening screen no way to say which days make sense. setupCalendar configures colours, calls setAllMode and installs the listeners, but it never narrows the range of calendarView. Whatever range the widget has from its layout or its own defaults is therefore what the user gets, and the choice of day is wider than many screens need.

The cost shows up at confirmation. According to the header comment, OK turns selectedDate into a start and end pair in seconds and posts a CalendarEvent. A day that cannot have content goes out just like a useful one, and the receiver probably ends up showing an empty result. It is better to keep such a day from being picked than to have every receiver check the pair afterwards.

I add an optional third constructor parameter, selectableRangeInS, of type LongRange and null by default. Seconds match selectedTimeStampInS, so a caller does not mix units. A single range is also better than two separate nullable bounds, because I would otherwise have to invent the missing end when only one bound is given. The parameter has to be in the constructor because the init block already runs initViews, so a property set later would arrive after the calendar has been positioned. WordBaseFragment creates the popup with two arguments, and that call still compiles and gets a null range.

The calendar library already has setRange on CalendarView, and the existing select listener already has an onCalendarOutOfRange callback. I therefore let the widget enforce the limit instead of filtering inside onCalendarSelect. Filtering there would leave forbidden days looking selectable, and the highlighted day could differ from the held one. The range goes in right after setAllMode, before the listeners are attached and before scrollToCalendar, so that no callback of ours reacts to the widget adjusting itself.

setRange wants year, month and day numbers, while the caller passes seconds. The file already gets these parts from DateUtils and parses them with toInt, so I reuse that in a small helper, toDayKey, which packs a timestamp into one yyyyMMdd number. Such keys sort in calendar order, and dividing by 100 gives a yyyyMM month key. Comparing whole days matters for the today check. A caller that passes a range ending at the current second would otherwise find today outside the range moments later, although the day is the same.

The opening day needs care too. Today selectedTimeStampInS goes straight to the formatters, and the result goes to both the title and scrollToCalendar. With a range, an opening day outside it could leave the title naming a month that the calendar refuses to show. I clamp the timestamp with coerceIn before formatting, so both uses start from the same allowed day. The public selectedTimeStampInS property keeps the value the caller passed.

Take UTC dates and a range from 1,696,118,400 to 1,700,000,000, which is 1 October to 14 November 2023, with an opening timestamp of 1,702,000,000, which is 8 December 2023. The present lines format December and ask the calendar for 8 December. With the range, coerceIn returns 1,700,000,000, so the title names November and the calendar is asked for 14 November. The month key is then 202311. The previous arrow is enabled because 202311 is greater than 202310, and the next arrow is disabled because 202311 is not less than 202311. Without a range, the same timestamp still opens on 8 December.

The arrows must follow the visible month, so the month-change listener updates them together with the title. I also set them once directly after the first title, because the existing comment there says that the title is set before any month-change callback has run, and the arrows have the same need. updateMonthArrows returns early when there is no range, so an unlimited popup never has its enabled state or alpha touched.

The back-to-today control gets the same treatment once, when the range is applied, because the popup is short-lived and today hardly changes while it is open. I dim and disable these controls rather than hide them. On Android, a disabled clickable view still consumes a tap, whereas a tap on an invisible view falls through to whatever lies behind it. Keeping the controls in place also keeps the header steady while the user pages.

onCalendarOutOfRange currently sets selectedDate to null, and the header says that OK posts (0, 0) when no day is held. With a narrow range, a stray tap on a forbidden day becomes easy, and the calendar probably keeps highlighting the earlier day. Confirming would then silently drop a pick that is still on screen. I therefore keep selectedDate when a range was given and clear it only when there is none, so an unlimited popup behaves as before. The comment on selectedDate has to say this.

An empty range, where the first second lies after the last, has no sensible calendar. coerceIn would throw for it anyway, but only from inside setupCalendar. The header says that the companion flag is true from construction until dismissal, so a failure halfway through construction could leave that flag set with no window to dismiss. A require ahead of initViews rejects the mistake before anything has been set up, with a message that names the parameter.

A test should pin down the two-argument constructor first: the opening day is unchanged, the arrows stay untouched, and an out-of-range callback still clears selectedDate. With a range, it should cover clamping at both ends, a range inside a single month where both arrows are disabled, and a range from December to January, where 202312 and 202401 must compare correctly. A range that lies wholly in the past deserves a check on a device, because swiping past its end depends on how the library's setRange treats a last day before today.

@@ -3,7 +3,8 @@
  * through months, jump back to today and confirm a day. The select listener keeps selectedDate
  * current. OK turns it into a start and end pair in seconds and posts it as a CalendarEvent on
  * EventBus, or posts (0, 0) when no day is held. The companion flag stays true from construction
- * until dismissal.
+ * until dismissal. A caller may also pass a range in seconds that limits which days can be
+ * picked; controls that would lead out of that range are dimmed and disabled.
  */
 package com.evmerel.android.app.widget.popwindow
 
@@ -25,7 +26,15 @@
 import com.solrito.skin.SkinManager
 import org.greenrobot.eventbus.EventBus
 
-class CalendarPopWindow(private val context: Context, val selectedTimeStampInS: Long) : PopupWindow(context), View.OnClickListener {
+class CalendarPopWindow(
+    private val context: Context,
+    val selectedTimeStampInS: Long,
+    /**
+     * First and last selectable moment in seconds; the days holding them are both selectable.
+     * Null leaves the calendar's own range untouched.
+     */
+    private val selectableRangeInS: LongRange? = null
+) : PopupWindow(context), View.OnClickListener {
 
     companion object {
         /**
@@ -37,12 +46,17 @@
 
     private lateinit var binding: PopWindowCalendarBinding
     /**
-     * Stays null until the calendar reports a selection and goes back to null on an out-of-range
-     * pick; the OK branch reads it.
+     * Stays null until the calendar reports a selection. An out-of-range pick sets it back to null,
+     * unless a selectable range was given, in which case the held day is kept. The OK branch reads
+     * it.
      */
     var selectedDate: Calendar? = null
 
     init {
+        // Checked before initViews so that a bad range cannot leave isCalendarShowing set.
+        require(selectableRangeInS == null || !selectableRangeInS.isEmpty()) {
+            "selectableRangeInS must not be empty"
+        }
         initViews()
     }
 
@@ -99,13 +113,20 @@
             0
         )
         binding.calendarView.setAllMode()
-
-        // Keeps the title in step whenever the visible month changes.
-        binding.calendarView.setOnMonthChangeListener { year, month -> updateMonthTitle(year, month) }
+        selectableRangeInS?.let { applySelectableRange(it) }
+
+        // Keeps the title and the arrows in step whenever the visible month changes.
+        binding.calendarView.setOnMonthChangeListener { year, month ->
+            updateMonthTitle(year, month)
+            updateMonthArrows(year, month)
+        }
 
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
-                selectedDate = null
+                // With a selectable range, a tap on a forbidden day keeps the day already held.
+                if (selectableRangeInS == null) {
+                    selectedDate = null
+                }
             }
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
@@ -116,12 +137,16 @@
             }
         })
 
+        // An opening day outside the selectable range moves to the nearest end of it.
+        val openingTimeStampInS = selectableRangeInS?.let { selectedTimeStampInS.coerceIn(it) }
+            ?: selectedTimeStampInS
         // Timestamp is in seconds; the formatters expect milliseconds
-        val selectedYear = DateUtils.formatYear(selectedTimeStampInS * 1000)
-        val selectedMonth = DateUtils.formatMonth(selectedTimeStampInS * 1000)
-        val selectedDay = DateUtils.formatDayOfMonth(selectedTimeStampInS * 1000)
-        // Sets the first title directly, before any month-change callback has run.
+        val selectedYear = DateUtils.formatYear(openingTimeStampInS * 1000)
+        val selectedMonth = DateUtils.formatMonth(openingTimeStampInS * 1000)
+        val selectedDay = DateUtils.formatDayOfMonth(openingTimeStampInS * 1000)
+        // Sets the first title and arrows directly, before any month-change callback has run.
         binding.tvMonthDay.text = "$selectedYear 年 $selectedMonth 月"
+        updateMonthArrows(selectedYear.toInt(), selectedMonth.toInt())
         // Example: 1,700,000,000 s becomes 1,700,000,000,000 ms. The formatted year, month and day
         // strings are then parsed back to Ints to position the calendar.
         binding.calendarView.scrollToCalendar(
@@ -129,6 +154,45 @@
             selectedMonth.toInt(),
             selectedDay.toInt()
         )
+    }
+
+    private fun applySelectableRange(range: LongRange) {
+        val firstDay = toDayKey(range.first)
+        val lastDay = toDayKey(range.last)
+        binding.calendarView.setRange(
+            firstDay / 10000,
+            firstDay / 100 % 100,
+            firstDay % 100,
+            lastDay / 10000,
+            lastDay / 100 % 100,
+            lastDay % 100
+        )
+        // Compared by day, so a range that ends earlier today still contains today.
+        val today = toDayKey(System.currentTimeMillis() / 1000)
+        setControlEnabled(binding.backToToday, today in firstDay..lastDay)
+    }
+
+    private fun updateMonthArrows(year: Int, month: Int) {
+        val range = selectableRangeInS ?: return
+        // Months are compared as yyyyMM numbers.
+        val shownMonth = year * 100 + month
+        setControlEnabled(binding.preMonth, shownMonth > toDayKey(range.first) / 100)
+        setControlEnabled(binding.nextMonth, shownMonth < toDayKey(range.last) / 100)
+    }
+
+    private fun setControlEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * Packs the day of a timestamp in seconds into a yyyyMMdd number, which sorts by date.
+     */
+    private fun toDayKey(timeStampInS: Long): Int {
+        val timeInMillis = timeStampInS * 1000
+        return DateUtils.formatYear(timeInMillis).toInt() * 10000 +
+            DateUtils.formatMonth(timeInMillis).toInt() * 100 +
+            DateUtils.formatDayOfMonth(timeInMillis).toInt()
     }
 
     private fun updateMonthTitle(year: Int, month: Int) {
